The demo socket screen tracks its switch with a flag that records which look the next tap will apply, not whether the socket is shown as on. It starts at true while the screen shows off. That inverted meaning is confusing. The on and off painting is also written out twice with only the resources differing. The flag should describe the current state, and the painting should exist once.

Today `device_switch` starts as true, and its field comment says it tells which look the next tap applies rather than the current state. The tap handler reads the flag and paints one of two branches. It only flips the flag after painting, so every branch works from the value held before the tap. The first tap paints the on look and stores false. The second tap paints the off look and stores true. When the screen is off the flag reads true, and when it is on the flag reads false. Anyone who later wants to query "is it on?", for example to send a real command or to restore state, would read exactly the wrong value. The two branches are also four statements each that differ only in which drawable and color resource they name.

The clearer idiom is a plain state flag, `switchOn`, starting false to match the off look the screen opens with. The tap flips the flag first and then paints whatever the new state is. The painting moves into one small method that takes the state. It picks each resource with a conditional expression, and it looks up the background color once for both backgrounds. I considered keeping the if/else and only renaming and inverting the flag. That would still leave the duplicated painting and the flip-after-paint ordering, which is the part that makes the flag hard to read. A helper that takes the state as an argument also gives any future code one place to repaint the screen from a known state.

Behaviour must stay exactly the same. First tap: before, the flag is true, the on branch paints control_ic_switch_on, control_ic_chazuo_on and green_bg on both backgrounds, and the flag becomes false. After, switchOn goes from false to true and the helper paints the same three on resources. Second tap: before, the flag is false, so the off branch paints control_ic_switch_off, control_ic_chazuo_off and switch_off, and the flag becomes true. After, switchOn goes back to false and the helper paints the same off resources. Calling getResources().getColor once instead of twice returns the same color. The down and back cases are untouched, and nothing outside the class reads the private flag. The launching activity only starts this screen by class, so the rename cannot affect it.

The field comment describes the old inverted meaning, so it has to be rewritten to say the flag is the current state. The comment on the color lookup moves onto the helper. The comment about flipping after painting no longer applies and goes away.

A test should tap the switch view repeatedly. It should check that odd taps show the on drawables and green_bg on both backgrounds, and that even taps show the off drawables and switch_off. It should also check that the flag reads false on a fresh screen and true after one tap.

@@ -54,10 +54,10 @@
     @Bind(R.id.mIvChaZuo)
     ImageView mIvChaZuo;
     /**
-     * The flag says which look the next tap applies rather than the current state. Starting true,
-     * the first tap paints on and stores false, and the second tap paints off and stores true.
+     * Whether the demo socket is currently shown as on. The screen opens with the off look, so the
+     * first tap turns it on and the second tap turns it off again.
      */
-    private boolean device_switch = true;
+    private boolean switchOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +87,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvSwitch:
-                // The colors come from getResources().getColor on each tap, and the same color is
-                // used for both backgrounds.
-                if (device_switch) {
-                    mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.control_ic_switch_on, 0, 0);
-                    mIvChaZuo.setBackgroundResource(R.mipmap.control_ic_chazuo_on);
-                    mLlBg.setBackgroundColor(getResources().getColor(R.color.green_bg));
-                    mLlBg2.setBackgroundColor(getResources().getColor(R.color.green_bg));
-                } else {
-                    mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.control_ic_switch_off, 0, 0);
-                    mIvChaZuo.setBackgroundResource(R.mipmap.control_ic_chazuo_off);
-                    mLlBg.setBackgroundColor(getResources().getColor(R.color.switch_off));
-                    mLlBg2.setBackgroundColor(getResources().getColor(R.color.switch_off));
-                }
-                // The flip happens after painting, so the branch above always uses the value from
-                // before this tap.
-                device_switch = !device_switch;
+                switchOn = !switchOn;
+                showSwitchState(switchOn);
                 break;
             case R.id.mTvDown:
                 showDownDialog();
@@ -111,6 +97,18 @@
                 ScreenSwitch.finish(context);
                 break;
         }
+    }
+
+    /**
+     * Paints the switch icon, the plug image and both backgrounds with the on or off look. The
+     * color comes from getResources().getColor, and the same color is used for both backgrounds.
+     */
+    private void showSwitchState(boolean on) {
+        mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, on ? R.mipmap.control_ic_switch_on : R.mipmap.control_ic_switch_off, 0, 0);
+        mIvChaZuo.setBackgroundResource(on ? R.mipmap.control_ic_chazuo_on : R.mipmap.control_ic_chazuo_off);
+        int bgColor = getResources().getColor(on ? R.color.green_bg : R.color.switch_off);
+        mLlBg.setBackgroundColor(bgColor);
+        mLlBg2.setBackgroundColor(bgColor);
     }
 
     private void showDownDialog() {
